The document builder cannot express attributes, although BadgerFish JSON has a place for them under "@". It also cannot hold two sibling elements with the same name. Entering a name always reuses the first match, so a list of entries such as dependencies collapses into a single element.

Callers should be able to set attributes on the element they are building. They should also be able to enter a child identified by its name together with some attribute values. Siblings with different attribute values would then stay separate, and each one would still be found again on a later pass.

Today the cursor moves through the tree in two ways. startElement evaluates the given name as an XPath expression relative to the cursor and enters the first match, or it appends a newly created element with that name. The text overloads of element enter a child, replace its children with a string, and climb back out. Nothing in the class ever calls setAttribute, so every element the builder creates lacks the "@" keys that the BadgerFish format reserves for attributes. The selectText helper can already read an attribute through an "@name" path. A descriptor parsed in the constructor can therefore carry attributes that the builder can read but never write.

Reusing the first match is the main design point of the class. Repeated passes add to one tree instead of copying it, and Compile depends on this: it enters "badgerfish" and "config" and expects later calls to land in the same elements. The same property prevents the builder from producing repeated siblings. Call startElement("dependency") twice under one parent and both calls enter the same node. The document never contains two dependency elements, so the JSON never contains the array that the writer would probably emit for repeated siblings.

Both gaps can be closed together by treating attributes as part of an element's identity when entering it. A new startElement overload takes the name and a Map of attribute names to values. It narrows the XPath lookup with one predicate per attribute, of the form [@key=literal]. If nothing matches, it creates the element, sets every attribute on it, and appends it. Entering "dependency" with id "x" and then with id "y" gives two siblings. Entering "dependency" with id "x" a second time finds the first one again, which keeps the repeated-pass behaviour that the class is built around.

I also considered two other designs. One is an "always append" call that skips the lookup. It would give repeated siblings, but it breaks the promise that a second pass adds to the tree instead of duplicating it: running the same build twice would double every list. The other is to keep lookup by name only and set attributes after entering. That overwrites the attributes of whichever sibling happens to come first, which is worse than today. Keying on attributes avoids both problems and stays within the select helper the class already uses.

The one-argument startElement becomes a delegate that passes Collections.emptyMap(). With an empty map the builder appends no predicates, so the path is exactly the name. The lookup, the created element and the cursor movement are then identical to the present behaviour. Every existing call from Compile therefore behaves as before, including the "badgerfish/config" style of path, where an XPath with a slash is passed straight through as it is now.

The text helpers get matching overloads. element(name, text, attributes) enters via the attribute-aware startElement, sets the text content, and climbs out. The two-argument version delegates to it with an empty map. I am updating the comment about setTextContent: it replaces the element's child nodes, but attributes are not children in the DOM, so they survive. The Reader overload gets the same treatment. It still joins lines with "\n", drops the final line break and leaves the reader open, and the existing comment says so.

Sometimes the attribute is not part of the identity, for example a version stamp on an element that is otherwise found by name. For that case I add attribute(name, value), which sets the attribute on the element under the cursor, and a null value removes it. The cursor can legitimately sit on the Document right after startDocument, and a Document cannot carry attributes. I let that case throw an IllegalStateException that names the attribute, rather than a ClassCastException. That matches the IllegalStateException the class already uses for construction and writing failures.

Quoting is the subtle part. XPath 1.0 string literals have no escape character. A value can be wrapped in apostrophes if it contains none, or in double quotes if it contains none of those. A value holding both must be split at each apostrophe and rejoined with concat. A private static literal helper does this. For the value a'b"c it produces concat('a', "'", 'b"c'), which evaluates back to the original string. For a plain value like x it produces 'x'. Without this helper, an apostrophe in a value would cause a malformed expression, which select turns into an IllegalArgumentException. The helper keeps data from ever breaking the query.

Attribute names, like element names today, are inserted into the path as they are given. A name that is not a valid XPath name test fails in select with the existing IllegalArgumentException, which is consistent with how a bad element name fails now. Values in the map must not be null, because literal calls indexOf on them. The method for removing an attribute is attribute with a null value, not a null entry in the identity map.

Here is an example. Under a fresh document, start "badgerfish". Then call element("dependency", "a.js", {id: "x"}) and element("dependency", "b.js", {id: "y"}). The first lookup uses the path dependency[@id='x'], finds nothing, and appends <dependency id="x">a.js</dependency>. The second uses dependency[@id='y'], also finds nothing, and appends a sibling. Today the closest equivalent is two element("dependency", ...) calls. They produce a single dependency element whose text ends up as "b.js", with no id at all. Repeating the attribute-keyed calls on a later pass finds both elements again and only resets their text.

Creating the element and setting attributes from the same map means the new element always matches the predicate path used to look it up. A later lookup with the same map always finds it, whatever order the map iterates in, because each predicate is an independent filter. Attributes already on a matched element are left alone when it is re-entered. Only attribute() changes them afterwards, so entering a dependency by id does not strip other attributes that a parsed descriptor gave it.

Two new imports are needed, java.util.Collections and java.util.Map, and both come from the standard library. The header comment at the top of the class changes to mention attributes and keyed siblings. It also notes that selectText reads attributes through "@" paths. Nothing about how endDocument writes the file changes. The BadgerFish writer already receives attributes from the identity transform as writeAttribute calls, so they should probably appear under "@" keys with no extra work.

A test should pin down four things. First, two startElement calls with different attribute values give two siblings, and a repeat with the same value reuses the first. Second, the one-argument startElement still reuses a same-named child. Third, a value containing both quote characters round-trips through the lookup: entering twice yields one element, and selectText of "@id" returns the exact value. Fourth, element with attributes keeps them after setting the text, attribute with null removes the attribute, and attribute right after startDocument throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Keeps an XML document and a cursor node that the start and end calls move down and up, reusing
  * any child already present, so that repeated passes add to one tree instead of copying it. Text
- * elements can be set from a string or a reader. Calling endDocument writes the whole tree as
- * BadgerFish JSON into the directory. The select helpers run XPath queries against the same tree.
+ * elements can be set from a string or a reader. Elements can be entered by name together with
+ * attribute values, which then identify them among same-named siblings, and attributes can be set
+ * on the element under the cursor. Calling endDocument writes the whole tree as BadgerFish JSON
+ * into the directory. The select helpers run XPath queries against the same tree; "@name" paths
+ * read attributes.
  * startDocument must run before startElement, because the cursor starts out null.
  */
 package com.googlecode.ralnevia.badgerfish;
@@ -12,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -57,28 +62,64 @@
 
 	// Enter the named child, adding it when the document doesn't hold it yet
 	public void startElement(String name) {
-		// The name is evaluated as an XPath expression relative to the cursor, and the first match
-		// is reused. Starting "a" twice under the same parent enters the same element rather than
-		// making a second one.
-		Node child = (Node) select(current, name, XPathConstants.NODE);
-		current = child != null ? child : current.appendChild(document.createElement(name));
+		startElement(name, Collections.emptyMap());
+	}
+
+	// Enter the named child that carries all the given attribute values, adding it with those
+	// attributes when the document doesn't hold one yet
+	public void startElement(String name, Map<String, String> attributes) {
+		// The name is evaluated as an XPath expression relative to the cursor, narrowed by one
+		// predicate per attribute, and the first match is reused. Starting "a" twice under the same
+		// parent enters the same element rather than making a second one, while starting "a" with
+		// id "x" and then with id "y" makes two siblings.
+		StringBuilder path = new StringBuilder(name);
+		attributes.forEach((key, value) -> path.append("[@").append(key).append('=').append(literal(value)).append(']'));
+		Node child = (Node) select(current, path.toString(), XPathConstants.NODE);
+		if (child == null) {
+			Element created = document.createElement(name);
+			attributes.forEach(created::setAttribute);
+			child = current.appendChild(created);
+		}
+		current = child;
 	}
 
 	public void element(String name, String text) {
-		startElement(name);
-		// Replaces all of the element's existing children with this single text.
+		element(name, text, Collections.emptyMap());
+	}
+
+	public void element(String name, String text, Map<String, String> attributes) {
+		startElement(name, attributes);
+		// Replaces all of the element's existing children with this single text. Attributes are
+		// not children, so they stay.
 		current.setTextContent(text);
 		endElement();
 	}
 
 	public void element(String name, Reader text) {
+		element(name, text, Collections.emptyMap());
+	}
+
+	public void element(String name, Reader text, Map<String, String> attributes) {
 		// Joining lines with "\n" turns "\r\n" endings into "\n" and drops a final line break. The
 		// reader is not closed here.
-		element(name, new BufferedReader(text).lines().collect(Collectors.joining("\n")));
+		element(name, new BufferedReader(text).lines().collect(Collectors.joining("\n")), attributes);
 	}
 
 	public void endElement() {
 		current = current.getParentNode();
+	}
+
+	// Sets an attribute on the element under the cursor, or removes it when the value is null
+	public void attribute(String name, String value) {
+		if (!(current instanceof Element)) {
+			throw new IllegalStateException("No element to hold attribute " + name);
+		}
+		Element element = (Element) current;
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
 	}
 
 	// Writes the document to badgerfish.json
@@ -113,6 +154,18 @@
 		}
 	}
 
+	// Quotes a value as an XPath 1.0 string literal. Those have no escapes, so a value holding both
+	// kinds of quote is split at each apostrophe and rejoined with concat.
+	private static String literal(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		return "concat('" + value.replace("'", "', \"'\", '") + "')";
+	}
+
 	public File toFile() {
 		return new File(directory, "badgerfish.json");
 	}
